When the settings file cannot be read or written, the only trace is a log line holding the bare exception message. It names neither the config file, nor whether load or save failed, nor which line of the file was bad. An exception with no message can even make the logging call itself fail. When the file cannot be created or opened at all, load() returns false and logs nothing. A failure partway through also leaves the reader or writer open. Failures should be logged clearly and streams always released, while every return value stays as it is today.

Today both load() and save() end in the same catch block, which calls Log.e("Exception", e.getMessage()). The message tells a reader very little. It does not say that the settings file was involved, which path was used, or whether reading or writing broke. For a bad number the text is only something like the parser's "For input string" wording. Since getFilePath() asks Global.getImgDir() on every call, the directory can differ between runs, so the missing path is the detail most worth having.

There is a sharper problem as well. e.getMessage() may be null, and Android's logger rejects a null message with a NullPointerException. So an exception raised without a message would escape from inside the catch block. A load() or save() that should have returned false would then throw at its caller. Passing a fixed, non-null message together with the exception as the third argument of Log.e fixes both issues at once. The original message and the stack trace still reach the log through the throwable.

The second gap is in load(). When FsAdapter.makeSureFileExistEx returns a negative status, load() skips everything and returns false. That path logs nothing, so nobody can tell "could not create or open the file" apart from "file present but parsing failed". Only the status code shows what went wrong. I want an else branch on the status check that logs the path and the status number. It must not touch ret, so the method still returns false. CaptureActivity branches on the result of Setting.load(), so that result must not change.

The third gap is resources. Both methods open their streams inside the try and close them only at the end of the try. Any exception in between skips both close calls. In load() that includes a failing Integer.parseInt on a Trialtimes line or an IO error from readLine. In save() that includes a failing write. The file handle is then left open until garbage collection. To close the streams in a finally block, the reader and writer variables have to be declared before the try and start as null.

I considered replacing the close calls in the try with the finally block entirely, but that would change results. For save() in particular, BufferedWriter.close() is what flushes the buffered text. If that close throws, save() returns false today, and it should keep doing so. So the existing close calls stay where they are. The finally block only closes again, quietly, and closing an already closed reader or writer does nothing. On the success path the second close is a no-op. On the failure path it releases the handle. A close failure in finally is logged and swallowed, so it cannot hide the first exception or change ret.

That quiet close belongs in one small private helper. Four nullable streams need the same null check and the same try and catch, and inline copies would bloat both methods. The helper takes a Closeable and the path, so its own log line still says which file was involved. This needs imports of java.io.Closeable and java.io.IOException, both from the standard library.

For the parse failure I want the line number. A counter declared next to the stream variables is raised after each successful readLine, once the end-of-file check has passed. When a line's value makes Integer.parseInt throw, the counter holds that line's number. Only the Trialtimes tag goes through parseInt, so a separate catch for NumberFormatException can report "bad number on line N". All other exceptions fall into the general catch. There the counter means how many lines were read before the failure: zero if the FileReader could not be opened, or the number of good lines before an IO error in readLine.

I will not log the text of the offending line. The License line carries the stored licence string, and copying raw config lines into the system log would spread that value further. The line number and path are enough to find the problem in the file. I also leave the Trialtimes handling exactly as it is. A bad value still ends parsing, fields set by earlier lines stay set, and load() still returns false, so the existing comment on that branch stays accurate. The catch only gets better wording.

Here is a concrete case. Take a file whose first line is "Trialtimes=abc". Today parseInt throws, the catch logs only the parser's message under the tag "Exception", the reader stays open, and load() returns false. With the new code, the NumberFormatException catch logs "Setting.load: bad number on line 1 of " followed by the path, with the exception attached. The finally block closes the reader, and load() still returns false. Nothing earlier in the file was applied, just as today. Now take a status of -1 from makeSureFileExistEx. Today nothing is logged and false is returned. With the new code, "Setting.load: cannot create or open <path> (status -1)" is logged and false is still returned.

In save(), the comment above the log call says failures are only logged and the caller gets false. That stays true, and I reword it to mention that the path is now in the message. The comment about a truncated or partly written file stays. A close in finally after a failed write may flush a little more of the buffer, and that is still a partly written file. ACamDict calls Setting.save() without reading its result, and it keeps working unchanged. The log tag stays "Exception" so existing log filters still match.

A test should pin down a few things. A non-numeric Trialtimes line still makes load() return false while earlier lines keep their effect. A valid file still loads and returns true. save() followed by load() round-trips the values exactly as before, with the same tag order and no trailing newline. With a mocked FsAdapter, a negative status should give false and write nothing to the fields. An exception with a null message must no longer escape from either method.

@@ -12,9 +12,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class Setting
 {
@@ -301,6 +303,26 @@
 		Setting.mTransType = hold;
 	}
 	
+	// closeQuietly
+	private static void closeQuietly(Closeable stream, String filePath)
+	{
+		// Used from finally blocks: the stream may be unopened or already closed, and a failure
+		// here is only logged so it neither hides the original error nor changes the result.
+		if (stream == null)
+		{
+			return;
+		}
+
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			Log.e("Exception", "Setting: failed to close " + filePath, e);
+		}
+	}
+
 	// getFilePath
 	public static String getFilePath()
 	{
@@ -327,11 +349,15 @@
 
 			if (status > 0)
 			{
+				FileReader fileReader = null;
+				BufferedReader bufferReader = null;
+				int lineNo = 0;
+
 				try
 				{
 					File file = new File(filePath);
-					FileReader fileReader = new FileReader(file);
-					BufferedReader bufferReader = new BufferedReader(fileReader);
+					fileReader = new FileReader(file);
+					bufferReader = new BufferedReader(fileReader);
 
 					while (true)
 					{
@@ -340,6 +366,7 @@
 						{
 							break;
 						}
+						lineNo++;
 
 						// Each line is trimmed, cut at the first ';', then split at the first '='.
 						// For example "  BlurDet = 0 ; off" gives tag "BlurDet" and value "0".
@@ -575,15 +602,30 @@
 
 					ret = true;
 				}
+				catch (NumberFormatException e)
+				{
+					// Only numeric tags reach Integer.parseInt; lineNo is the line being parsed.
+					Log.e("Exception", "Setting.load: bad number on line " + lineNo + " of " + filePath, e);
+				}
 				catch (Exception e)
 				{
-					Log.e("Exception", e.getMessage());
+					// lineNo counts the lines read before the failure, 0 if the file did not open.
+					Log.e("Exception", "Setting.load: failed to read " + filePath + " after " + lineNo + " line(s)", e);
 				}
+				finally
+				{
+					closeQuietly(bufferReader, filePath);
+					closeQuietly(fileReader, filePath);
+				}
 			}
 			else
 			{
 				ret = save();
 			}
+		}
+		else
+		{
+			Log.e("Exception", "Setting.load: cannot create or open " + filePath + " (status " + status + ")");
 		}
 
 		return ret;
@@ -593,6 +635,8 @@
 	public static boolean save()
 	{
 		String filePath = getFilePath();
+		FileWriter fileWriter = null;
+		BufferedWriter bufferWriter = null;
 		boolean ret = false;
 
 		try
@@ -605,8 +649,8 @@
 			File file = new File(filePath);
 			// FileWriter truncates the existing file, so any value not appended below is gone from
 			// the file after saving.
-			FileWriter fileWriter = new FileWriter(file);
-			BufferedWriter bufferWriter = new BufferedWriter(fileWriter);
+			fileWriter = new FileWriter(file);
+			bufferWriter = new BufferedWriter(fileWriter);
 
 			data = TAG_TRIAL_TIMES + "=";
 			data += TRIAL_TIMES;
@@ -784,10 +828,15 @@
 		}
 		catch (Exception e)
 		{
-			// Failures are only logged and the caller gets false; after truncation the file may be
-			// empty or partly written.
-			Log.e("Exception", e.getMessage());
+			// Failures are logged with the file path and the caller gets false; after truncation the
+			// file may be empty or partly written.
+			Log.e("Exception", "Setting.save: failed to write " + filePath, e);
 		}
+		finally
+		{
+			closeQuietly(bufferWriter, filePath);
+			closeQuietly(fileWriter, filePath);
+		}
 
 		return ret;
 	}
